The StringUtil tests cover each helper with only one or two inputs, so several behaviours the comments promise are never pinned down. Nothing proves that doubleToString without a digit count cuts rather than rounds in a case where the two give different answers. The tests also never try nesting deeper than one level in function calls, attribute values or the tokenizer. A name that merely ends with the wanted attribute name, unbalanced brackets and overlapping counts beyond the single "aaa" case go unchecked too. The tests should cover these cases so regressions in the parsing helpers are caught.

The test class checks StringUtil's number formatting, call splitting, attribute lookup and substring counting, and the comma splitting in ParenStringTokenizer. Every check is a fixed input against a fixed expected string. The comments in the test state rules: values without a digit count are cut, not rounded; bad calls give null; a name found only in a value does not count; overlapping matches count; commas inside parentheses do not split. Most of these rules rest on one example, and some on an example that cannot tell the rule from its alternative.

Take doubleToString without a count. The comment says 3.14159 becomes 3.141 rather than 3.142, and that case does separate cutting from rounding. But it and its negative are the only plain decimals that do. A second plain value that rounds differently, 2.7189, would catch a regression in the plain path that happened to leave 3.14159 alone. Cutting gives "2.718" and rounding would give "2.719". I also add its negative and a large exponent value, 9.8767E12. Cutting gives "9.876E12" there, in line with the existing 1.2345678E10 case that already expects "1.234E10". I leave the counted overload alone, because its current inputs do not show whether it cuts or rounds. Guessing would be inventing behaviour.

For getFunctionName and getFunctionParameters, the only nested input is f(g(x),y), which is two levels deep at most. I add h(f(g(x)),y(z)), with a parameter that nests twice and a second parameter that is itself a call. The name must be "h" and the parameters "f(g(x)),y(z)". That means the helper has to match the outermost closing parenthesis, not the first one it meets. A multi-letter name, sqrt(x), checks that the name is not assumed to be one character.

The bad-input loop lists five shapes today. Three more belong to the same classes the comment already names. "()" has no name. "f((x)" has one closing parenthesis too few, which is a version of "no closing parenthesis" that a count of ')' alone would not catch. "f(x))" has a stray extra closing parenthesis after the call ends, which is the trailing-text case. The loop passes each string as the assertion message, so a failure shows which shape broke. I widen the comment slightly so it still describes every entry.

getAttribute already checks that a name inside a value does not count, with a=b, and that a longer name starting with the wanted one does not count, with alpha. It never checks a longer name that ends with it, such as beta before a. A naive search for the name followed by '=' would match inside "beta=" and return "1" instead of "2". With "beta=1, a=2" and "a", the right answer is "2". I also add a string whose first value nests twice, f=g(a,h(b,c)), k=4. The whole value "g(a,h(b,c))" must come back, and the next attribute must still parse as the int 4. The single letters a and c appear only inside that value, so both lookups must give null. The case a=2, b=a checks that a later value equal to the name does not shadow the real attribute.

countOccurence has one overlap case. "aaaa" with "aa" must give 3 if matches may overlap, and 2 if the search skips past each match. So this input decides between the two readings better than "aaa", where the results are 2 and 1. I add the closing-parenthesis count in f(a(b)), a pattern equal to the whole text, and a pattern longer than the text. The longer pattern must give 0 and not fail on an index past the end. I avoid an empty text or an empty pattern, since the expected result there is a design choice and nothing in the file settles it.

For the tokenizer, the existing input nests two levels inside its last token. I add a case where the nesting comes first and has a comma at depth two, a(b(c,d),e),f. It must give "a(b(c,d),e)", "f" and then null, which shows that depth is tracked rather than a flag for being inside parentheses. A second tokenizer over " g(x,y) " has no top-level comma. It must return the trimmed whole text once and then null, which matches the existing comment about trimming the outer spaces.

These are all plain additions. No existing assertion changes or loosens, and the only production API touched is what the file already calls, with the same overloads and argument types. The new expected values follow the rules the comments already state. If any of them fails, the failure points to a real gap between the helper and the documented behaviour, not a quirk of the test. Inputs whose outcome depends on rules the file never states stay out, such as whether spaces after a comma are trimmed or what repeated calls after the end return.

@@ -32,15 +32,25 @@
 		assertEquals("0.5", StringUtil.doubleToString(0.5));
 		assertEquals("1.234E10", StringUtil.doubleToString(1.2345678E10));
 		assertEquals("-1.5E-7", StringUtil.doubleToString(-1.5E-7));
+		// 2.7189 would round to 2.719, so only cutting gives 2.718; the same holds before an
+		// exponent.
+		assertEquals("2.718", StringUtil.doubleToString(2.7189));
+		assertEquals("-2.718", StringUtil.doubleToString(-2.7189));
+		assertEquals("9.876E12", StringUtil.doubleToString(9.8767E12));
 	}
 
 	@Test public void functionNameAndParametersOfNestedCalls() {
 		assertEquals("f", StringUtil.getFunctionName(" f(g(x),y) "));
 		assertEquals("g(x),y", StringUtil.getFunctionParameters(" f(g(x),y) "));
 		assertEquals("", StringUtil.getFunctionParameters("f()"));
-		// Each of these has no name, no closing parenthesis, brackets out of order, or trailing
-		// text, and both calls must then return null.
-		for (String bad : new String[] {"(x)", "f", "f(x", "f)(x)", "f(x)("}) {
+		// Deeper nesting must match the outermost closing parenthesis, and names may be longer.
+		assertEquals("h", StringUtil.getFunctionName("h(f(g(x)),y(z))"));
+		assertEquals("f(g(x)),y(z)", StringUtil.getFunctionParameters("h(f(g(x)),y(z))"));
+		assertEquals("sqrt", StringUtil.getFunctionName("sqrt(x)"));
+		assertEquals("x", StringUtil.getFunctionParameters("sqrt(x)"));
+		// Each of these has no name, no closing parenthesis (or one too few), brackets out of
+		// order, or trailing text, and both calls must then return null.
+		for (String bad : new String[] {"(x)", "f", "f(x", "f)(x)", "f(x)(", "()", "f((x)", "f(x))"}) {
 			assertNull(bad, StringUtil.getFunctionName(bad));
 			assertNull(bad, StringUtil.getFunctionParameters(bad));
 		}
@@ -64,6 +74,17 @@
 		assertNull(StringUtil.getAttribute("a=b", "b"));
 		// nor does a longer name that holds it
 		assertEquals("2", StringUtil.getAttribute("alpha=1, a=2", "a"));
+		// nor does a longer name that ends with it
+		assertEquals("2", StringUtil.getAttribute("beta=1, a=2", "a"));
+		// and a later value equal to the name does not hide the real attribute
+		assertEquals("2", StringUtil.getAttribute("a=2, b=a", "a"));
+		// A value keeps deeper nested parentheses and their commas whole, the next attribute
+		// still parses, and names inside the value are not attributes.
+		String t = "f=g(a,h(b,c)), k=4";
+		assertEquals("g(a,h(b,c))", StringUtil.getAttribute(t, "f"));
+		assertEquals(4, StringUtil.getAttribute(t, "k", 0));
+		assertNull(StringUtil.getAttribute(t, "a"));
+		assertNull(StringUtil.getAttribute(t, "c"));
 	}
 
 	@Test public void countsAndTokensKeepParenthesesWhole() {
@@ -71,10 +92,23 @@
 		assertEquals(2, StringUtil.countOccurence("aaa", "aa"));
 		assertEquals(2, StringUtil.countOccurence("f(a(b))", "("));
 		assertEquals(0, StringUtil.countOccurence("abc", "x"));
+		// aaaa gives 3 only when overlaps count; skipping past each match would give 2.
+		assertEquals(3, StringUtil.countOccurence("aaaa", "aa"));
+		assertEquals(2, StringUtil.countOccurence("f(a(b))", ")"));
+		assertEquals(1, StringUtil.countOccurence("abc", "abc"));
+		assertEquals(0, StringUtil.countOccurence("ab", "abc"));
 		ParenStringTokenizer t = new ParenStringTokenizer(" f(a,b),c,g(h(1,2),3) ", ",");
 		// Outer spaces are trimmed, commas inside parentheses do not split, and a call after the
 		// last token returns null.
 		String[] got = {t.getNextToken(), t.getNextToken(), t.getNextToken(), t.getNextToken()};
 		assertArrayEquals(new String[] {"f(a,b)", "c", "g(h(1,2),3)", null}, got);
+		// A comma two levels deep in the first token does not split it either.
+		ParenStringTokenizer u = new ParenStringTokenizer("a(b(c,d),e),f", ",");
+		String[] deep = {u.getNextToken(), u.getNextToken(), u.getNextToken()};
+		assertArrayEquals(new String[] {"a(b(c,d),e)", "f", null}, deep);
+		// With no comma outside parentheses the trimmed text is the only token.
+		ParenStringTokenizer v = new ParenStringTokenizer(" g(x,y) ", ",");
+		String[] single = {v.getNextToken(), v.getNextToken()};
+		assertArrayEquals(new String[] {"g(x,y)", null}, single);
 	}
 }
